The YY draft page is only ever checked through the page that comes back from a POST. Nothing tests what a logged-in team sees when it simply loads the page later. A page that echoed the submitted form would pass today, even if the move was never kept. Also untested: whether one team's pre-selection leaks onto another team's page, and whether merely viewing the page leaves the draft alone.

Plain authenticated page loads should be covered. Moves should show up on later visits, each team should see only its own pre-selection, and viewing should change nothing.

The helpers in this test class split requests by whether they carry a login. `open` adds a Basic Authorization header only when a user is given, and `get` always passes null, so every GET is anonymous. `post` is the only path that sends a user. For the YY draft, that means every authenticated check reads the body of the response to the POST that made the move. It never reads a page loaded on its own afterwards.

That leaves a real gap in `yyDraftPageTakesTheLoggedInTeamsMoves`. It asserts that the POST response for `preSelect=1208` contains "Your pre-selection: " followed by the player string for 1208. It also checks `getPreSelection(8)` directly. What it cannot tell is whether the page builds that line from the draft or from the request it was just handed. The same holds for the twelfth pick and the `<td>` row for it.

A browser does not live on POST responses. A team makes its move, then reloads or comes back later with a plain GET. That page is the one that must reflect the draft, and it is per-user, because the pre-selection line belongs to the logged-in team. None of that is pinned down yet.

The smallest fitting helper is a GET that carries a user, next to the existing `get`. I will add `getAs(page, user)`, which is `body(open(page, user))`, and have `get` delegate to it with null. Anonymous reads then behave exactly as before. The alternative the code suggests is to reuse `post` with an empty form. That would be a different request, since the method is POST and `doOutput` is set, so it would not show what a browser sees on a reload. I also leave `open` alone, because its null-user contract is what the 401 and 500 checks rely on.

Inside the existing YY draft test, I will follow each move with a GET. After team6's pick of 1207, a GET as team6 must still contain `<td>` + player + `</td>`. After team8 pre-selects 1208, a GET as team8 must contain the pre-selection line. After the undo, a GET as team8 must show "Your pre-selection: none". Take team8 pre-selecting 1208 as an example. Today the only evidence is the POST response, and a page that printed the form parameter would pass. With the new line, a fresh GET with no form data must still name the 1208 player, so the value has to come from the draft.

A separate test covers what does not fit the move sequence: isolation, and viewing being read-only. It sets the same five-hour pick expiry as the existing test, 3600000 ms × 5. That matters because a page load that noticed an expired pick could plausibly advance the draft and spoil the read-only check. Team8 then pre-selects 1208. A GET as team8 must show it, and a GET as team6 must not contain that exact line. I pick team6 and team8 because both logins are already used against the realm here, so their entries are known to exist with the user name as password.

For the read-only part, I copy the picks array before two plain GETs, one as team6 and one as team8. Afterwards the array must be equal and `getPreSelection(8)` must still be "1208". A GET with no form parameters should be no move at all.

I hold the copy as `Object[]` from `getPicksSoFarArray().clone()`. The existing test compares its element with a String through `assertEquals`, which suggests a String array, but `Object[]` works either way. The copy is needed because the draft may hand back its own array, so comparing the live reference with itself would prove nothing. `assertArrayEquals` then compares element by element.

All of this relies on the class loader setup already in `startJetty`. Parent-first loading means `YYDraft.getCurrentYYDraft()` in the test sees the same draft the page changed. `freshData` resets the sample data before each test, so team8's pre-selection in one test does not leak into the other.

The new assertions need `assertFalse` and `assertArrayEquals`, added to the static imports beside the existing ones. No existing check is dropped or loosened. The old POST-response assertions stay as they are, and the new GETs only add evidence on top of them. `body` still asserts a 200 for each GET, so a logged-in load that failed would show up as a status mismatch naming the URL rather than as a missing string.

@@ -1,6 +1,8 @@
 package yffl.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yffl.SampleData.CY;
 import static yffl.SampleData.read;
@@ -91,7 +93,15 @@
     }
 
     private static String get(String page) throws Exception {
-        return body(open(page, null));
+        return getAs(page, null);
+    }
+
+    /**
+     * A plain GET as the given user, as a logged-in browser loads or reloads a page; no form is
+     * sent.
+     */
+    private static String getAs(String page, String user) throws Exception {
+        return body(open(page, user));
     }
 
     private static String post(String page, String user, String form) throws Exception {
@@ -142,13 +152,42 @@
         assertTrue(page.contains("It is <b>Ellis - Eagles</b>'s turn"), "Foster passes again");
         // Index 11 is the twelfth pick, the one just made by team6.
         assertEquals(player, YYDraft.getCurrentYYDraft().getPicksSoFarArray()[11]);
+        // A later plain GET shows the same pick, so the page reads the draft rather than echoing
+        // the form it was sent.
+        assertTrue(getAs("yy-draft.jsp", "team6").contains("<td>" + player + "</td>"), "the pick is kept");
 
         page = post("yy-draft.jsp", "team8", "preSelect=1208");
         assertTrue(page.contains("Your pre-selection: " + yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1208)), page);
         assertEquals("1208", YYDraft.getCurrentYYDraft().getPreSelection(8));
+        assertTrue(getAs("yy-draft.jsp", "team8")
+                .contains("Your pre-selection: " + yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1208)),
+                "the pre-selection is kept");
         assertTrue(post("yy-draft.jsp", "team8", "undoPreSelection=true").contains("Your pre-selection: none"));
+        assertTrue(getAs("yy-draft.jsp", "team8").contains("Your pre-selection: none"), "the undo is kept");
         // The refused pick still gives status 200, with the exception named in the page.
         assertTrue(post("yy-draft.jsp", "team8", "makeSelection=1209").contains("Could not do that: java.lang.IllegalStateException"));
+    }
+
+    @Test
+    void yyDraftPageShowsEachLoggedInTeamOnlyItsOwnPreSelection() throws Exception {
+        // As above, the current pick stays open for five hours, so no pick expires while the
+        // pages are read.
+        SampleData.yyPickExpiresAt(new java.util.Date(System.currentTimeMillis() + 3600000L * 5));
+        String preSelected = "Your pre-selection: " + yffl.datamanager.DataManager.getPlayerStringFromSportslineID(1208);
+        post("yy-draft.jsp", "team8", "preSelect=1208");
+
+        assertTrue(getAs("yy-draft.jsp", "team8").contains(preSelected), "team8 sees its pre-selection on a GET");
+        String other = getAs("yy-draft.jsp", "team6");
+        assertFalse(other.contains(preSelected), other);
+
+        // Reading the page is not a move: GETs with no form leave the picks and the
+        // pre-selection as they were. The picks are copied in case the draft hands out its own
+        // array.
+        Object[] picks = YYDraft.getCurrentYYDraft().getPicksSoFarArray().clone();
+        getAs("yy-draft.jsp", "team6");
+        getAs("yy-draft.jsp", "team8");
+        assertArrayEquals(picks, YYDraft.getCurrentYYDraft().getPicksSoFarArray());
+        assertEquals("1208", YYDraft.getCurrentYYDraft().getPreSelection(8));
     }
 
     @Test
